Converting an array of windows or listeners between the AWT and lorroza types can fail on a single element. Today that surfaces as a bare ClassCastException which says nothing about the element's position, what it was before conversion, or which method was converting. With several owned windows or listeners, the culprit cannot be picked out from the message. The failure should name the method, the element's index, the array length, the types before and after conversion, and the type required. It must remain a ClassCastException, and conversions that succeed today, null elements included, must give the same results.

Four methods here turn a whole array from one type family into the other. unwrapArray goes from the lorroza Window to java.awt.Window, while getOwnedWindows, getWindowListeners and getListeners go the opposite way. Each runs a loop that hands one element to DirectIndirectConverter and casts the answer straight into the result array. That cast is the only check on what the converter returned.

When the cast fails, the exception comes from the JVM. Its text holds at most the class of the offending object and the class it was being cast to, plus the modules and loaders of those classes, and how much of that appears depends on the Java version. It has no notion of the loop, so the index is lost. It also sees only the converted value, so the element that went into the converter is lost too. In a translator whose whole purpose is pairing two type families, that input type is what I most want to know, because it points at the missing or mismatched pairing.

Take three owned AWT windows where the second is a java.awt.Dialog, and suppose the converter hands that one back without a wrapper. Under the present loop, index 0 is stored, index 1 fails at the cast to Window, and the caller gets a ClassCastException that may mention java.awt.Dialog. Nothing says it was the middle window of three, and nothing says whether the Dialog was the input or the product of a conversion.

With the new check the same input still stops at index 1 with a ClassCastException, but the text reads: getOwnedWindows: element at index 1 of an array of length 3 has type java.awt.Dialog and was converted to java.awt.Dialog, but lorroza.java.awt.Window is required. Seeing the same type on both sides of the conversion tells the reader at once that no wrapping took place, which is a different fault from being wrapped as the wrong thing.

I keep ClassCastException as the type on purpose. A caller that catches it today, if there is one, goes on working, and the situation really is a failed cast. A dedicated exception or an IllegalStateException would read no better and would change what escapes from public methods. The message text is the one thing a caller can notice, and that is the point of the work.

The check has to let through precisely what the cast lets through. A cast accepts null, whereas Class.isInstance answers false for null, so testing isInstance alone would turn a null element into a failure. I therefore test for null first and return it as it is. If unwrapArray gets a two-element array whose first conversion yields null and whose second yields a java.awt.Frame, the result today is null followed by the frame, and it is the same afterwards, since a Frame is an instance of java.awt.Window.

One shared private method does the checking, taking the calling method's name, the source array, the index, the converted value and the required class. Writing the test and the message four times would let the wording drift apart. Passing the source array rather than a single element gives me both the length and the original value without lengthening the parameter list. It accepts Object[], which works for all four loops because every source is an array of a reference type.

I considered moving the entire loop into that shared method, so each caller would only supply a source and an empty target. That would remove more repetition, but the converter would then receive elements typed as plain Object instead of Window or WindowListener. If the converter has overloads chosen by the declared type, that could quietly pick a different one. Leaving the conversion call in each loop, with the same argument expression as now, avoids the question altogether.

Another option is to catch the JVM's ClassCastException around each cast and rethrow it with more text. I prefer the explicit test. A try block around the conversion would also swallow and relabel a ClassCastException thrown inside the converter itself, and the message would then claim something untrue about the element. With the test placed after the conversion, anything the converter throws on its own account passes through untouched, as it does now.

For getListeners the method name alone is a little thin, since one method serves every listener type. I include the requested listenerType in the caller text, built once before the loop. Plain concatenation of the Class gives text such as getListeners(interface java.awt.event.FocusListener). I use concatenation rather than calling getName on it so that composing a label can never itself become a source of failure. Apart from the check on each element, that small string is the only cost on the successful path; the rest of the message is assembled only when an element is rejected.

The type name of the source element needs its own care. A null input that somehow converts to a non-null object of the wrong type is unlikely, but calling getClass on that null while composing the message would replace the useful error with a NullPointerException. A tiny companion method yields the word null in that case and the runtime class name otherwise, and it serves for the converted value as well.

Several behaviours stay put. Elements are converted in ascending order and the first bad one ends the loop, so no later element is converted after a failure. A null array passed to unwrapArray still fails with NullPointerException where its length is read, before any element is looked at, and an empty array never reaches the check. The partly filled result is a local variable and is dropped when the exception leaves, exactly as before. The calls on the AWT window that fetch the source arrays are also the same.

The code around these loops uses raw Class and no generics, so I write the new methods the same way and join strings with plain concatenation instead of a formatter. The class literals need attention, since Window, WindowListener and EventListener mean the lorroza types here, and only unwrapArray requires java.awt.Window, spelled out in full. The description at the top of the file and the one on unwrapArray should both state the new failure, because it is something a caller of these conversions may rely on when diagnosing a problem.

A test should pin the message for a bad element that is not the first, checking index, length and all three type names, and should assert that the exception is a ClassCastException. It should also cover a null conversion result passing through, an empty array, and a fully valid array keeping its order. Provoking a wrong conversion probably means registering or stubbing something on the converter side, and how easily that can be done still has to be checked. The getListeners case deserves its own assertion that the requested type appears in the text.

@@ -5,7 +5,9 @@
  * Window__transl, and then record the pairing through ObjectFactoryClient.mapTranslatorToLocal.
  * The delegating methods cast _localClassRef to java.awt.Window, so it must hold a window before
  * they are called, or they fail with NullPointerException. Synchronization calls go through
- * Monitor on the wrapped object instead of on the translator.
+ * Monitor on the wrapped object instead of on the translator. Arrays of windows and listeners are
+ * converted element by element, and an element that converts to the wrong type fails with a
+ * ClassCastException that names the method, the index and the types involved.
  */
 package lorroza.java.awt;
 
@@ -65,7 +67,9 @@
      * Converts lorroza windows to AWT windows one by one, keeping length and order. Two wrappers
      * give a two-element AWT array holding toDirect of index 0 and toDirect of index 1. An empty
      * input gives an empty array, and a null input throws NullPointerException when its length is
-     * read.
+     * read. An element that converts to something other than a java.awt.Window throws
+     * ClassCastException with its index and types in the message; an element that converts to
+     * null is stored as null.
      */
     public static java.awt.Window[] unwrapArray( Window[] argArray )
       {
@@ -73,9 +77,14 @@
         java.awt.Window[] __arg_array =  ( java.awt.Window [] )
           new java.awt.Window [ _tmpArray .length ];
           for(int i=0; i< __arg_array.length;i++)
-                  __arg_array[i] = ( java.awt.Window)  
+          {
+                  Object _converted =
                      DirectIndirectConverter.toDirect
                             ( _tmpArray[ i] );
+                  __arg_array[i] = ( java.awt.Window)
+                     checkConvertedElement( "unwrapArray", _tmpArray, i,
+                            _converted, java.awt.Window.class );
+          }
           return  __arg_array ;
       }
 
@@ -321,11 +330,17 @@
         Window[] _tmpArray  = ( Window[])
           new Window[ __arg_array .length ];
           // For example, three owned AWT windows give a three-element array whose index i holds
-          // toIndirect of AWT index i.
+          // toIndirect of AWT index i. If one of them does not convert to a lorroza Window, the
+          // ClassCastException says which index it was.
           for(int i=0; i< _tmpArray.length;i++)
-                  _tmpArray[i] = ( Window)  
+          {
+                  Object _converted =
                      DirectIndirectConverter.toIndirect
                             ( __arg_array[ i] );
+                  _tmpArray[i] = ( Window)
+                     checkConvertedElement( "getOwnedWindows", __arg_array, i,
+                            _converted, Window.class );
+          }
           return  _tmpArray ;
       }
 
@@ -396,10 +411,16 @@
       WindowListener[] _tmpArray1  = ( WindowListener[])
           new WindowListener[ _tmpArray .length ];
           // Two registered AWT listeners give a two-element array of lorroza WindowListener
-          // wrappers in the same order.
+          // wrappers in the same order. If one of them does not convert to a lorroza
+          // WindowListener, the ClassCastException says which index it was.
           for(int i=0; i< _tmpArray1.length;i++)
-                  _tmpArray1[i] = ( WindowListener)  
+          {
+                  Object _converted =
                      DirectIndirectConverter.toIndirect( _tmpArray[i]);
+                  _tmpArray1[i] = ( WindowListener)
+                     checkConvertedElement( "getWindowListeners", _tmpArray, i,
+                            _converted, WindowListener.class );
+          }
           return  _tmpArray1 ;
       }
       
@@ -612,10 +633,17 @@
         _translatedListeners = ( EventListener[] )
                    new EventListener[ _tmpArray .length ];
         // For example, a single AWT listener of the requested type gives a one-element array
-        // holding its toIndirect result. No matches give an empty array.
+        // holding its toIndirect result. No matches give an empty array. The requested type is
+        // part of the error text, because this one method serves every listener type.
+        String _caller = "getListeners(" + listenerType + ")";
         for(int i=0; i< _translatedListeners.length;i++)
-                _translatedListeners[i] = ( EventListener) 
+        {
+                Object _converted =
                   DirectIndirectConverter.toIndirect( _tmpArray[i]);
+                _translatedListeners[i] = ( EventListener)
+                  checkConvertedElement( _caller, _tmpArray, i,
+                         _converted, EventListener.class );
+        }
           return _translatedListeners ;
        }    
           /**
@@ -662,6 +690,38 @@
                     }   
                     
                 /**
+                 * Returns converted unchanged when it is null or an instance of expected, which is
+                 * exactly what a plain cast lets through. Anything else throws ClassCastException,
+                 * as the cast would, but with a message giving the calling method, the index and
+                 * length of the source array, and the types before and after conversion.
+                 */
+                private static Object checkConvertedElement( String caller, Object[] source,
+                                                             int index, Object converted,
+                                                             Class expected )
+                  {
+                    // isInstance is false for null, so null has to be let through separately.
+                    if ( converted == null || expected.isInstance( converted ) )
+                    {
+                      return converted;
+                    }
+                    throw new ClassCastException(
+                        caller + ": element at index " + index
+                        + " of an array of length " + source.length
+                        + " has type " + typeNameOf( source[ index ] )
+                        + " and was converted to " + typeNameOf( converted )
+                        + ", but " + expected.getName() + " is required" );
+                  }
+
+                /**
+                 * Gives the runtime class name of a value for use in an error message, or the word
+                 * null when there is no value.
+                 */
+                private static String typeNameOf( Object value )
+                  {
+                    return value == null ? "null" : value.getClass().getName();
+                  }
+
+                /**
                  * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same
                  * message. This lets the class lookup sit inside a constructor's condition
                  * expression without a try block.
